Every unrecognised component is drawn as a plain "Unknown Widget" label, so a layout with several unknown parts shows identical placeholders. The placeholder should also name the class it stands in for, so users can tell which third-party component is missing.

The constructor receives `partClass`, the class name of the component that could not be matched. It then passes "Label" to the superclass so that a real Motif widget can be created, and `partClass` is dropped. Later, `createWidget` sets `labelString` to the fixed text "Unknown Widget" once the widget exists. Because of this, the placeholder has no way to say what it replaces, even though the information was available at construction time. The renderer builds these objects with the unrecognised class name in that argument, so the name is exactly what a user needs to see.

The fix is to keep `partClass` in a field and build the default label from it. I put the text in a small protected method next to `createWidget` rather than inline. That keeps the fallback readable and gives a subclass one place to change the wording. The text still goes through `setProperty("labelString", ...)`, which is in `allowedProperties` and so passes the filter exactly as it does today. A `labelString` that arrives later from the part's own properties still overrides the default, as before. I do not touch the superclass call: it must keep passing "Label" so that a creatable widget exists.

There is one edge case. If `partClass` is null or empty, the label should fall back to the current "Unknown Widget" rather than show "Unknown Widget (null)" or empty brackets. The field is assigned in the constructor, and `createWidget` is probably only reached after construction, so it is set when read. Nothing else changes: insets stay at zero, children are still ignored, and other properties are still filtered out.

With a part class of "XmTabStack", the label today is "Unknown Widget" and becomes "Unknown Widget (XmTabStack)". With a null class name, both the current and the new code give "Unknown Widget". A test should cover both cases and check that an explicit `labelString` set after creation still wins.

@@ -16,6 +16,8 @@
 public class RenderableMotifUnknownObject extends RenderableMotifWidget 
 implements IConstantContentHandler {
     private Set allowedProperties = new HashSet();
+    /** Class name of the part this placeholder stands in for; may be null. */
+    private String unknownClass;
     
     public RenderableMotifUnknownObject(String pluginKey, String editorKey, String partID, String partClass, String base) {
         /*
@@ -28,6 +30,8 @@
         allowedProperties.add("labelString"); //$NON-NLS-1$
         allowedProperties.add("width"); //$NON-NLS-1$
         allowedProperties.add("height"); //$NON-NLS-1$
+        // Keep the real class name so the placeholder can say what it replaces.
+        unknownClass = partClass;
     }
 
     /**
@@ -70,8 +74,17 @@
     protected int createWidget(String parentID, int argList, int argCnt, boolean isShell) {
         int w = super.createWidget(parentID, argList, argCnt, isShell);
         // The default text is set after creation, since labelString needs the widget to exist.
-        setProperty("labelString", "Unknown Widget");
+        setProperty("labelString", getDefaultLabel());
         return w;
+    }
+
+    /**
+     * Text shown on the placeholder until a labelString is supplied. Names the
+     * unknown class when one was given.
+     */
+    protected String getDefaultLabel() {
+        if (unknownClass == null || unknownClass.length() == 0) return "Unknown Widget"; //$NON-NLS-1$
+        return "Unknown Widget (" + unknownClass + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
